The theme screen's mapping from a gallery position to the saved background lives in two places that have to be kept in step by hand. The preview order is in the adapter, and a hard-coded if/else chain in the save handler picks the drawable, with comments warning that the two must match. Adding or reordering a theme means editing both and hoping they agree. The adapter also uses boxed integers and the deprecated fill-parent constant. I want one clear source of truth for which preview saves which background. What gets saved for each selection must stay exactly as it is today.

Right now the adapter holds a boxed Integer[] of three preview drawables: fucsia, azul and morado. Separately, onClick reads g.getSelectedItemPosition() and runs an if/else chain. Position 0 stores and shows bg_withuppr_tab, position 1 stores and shows bg_azul_topbar, and anything else stores and shows bg_morado_topbar. The only thing tying the two lists together is a Javadoc on the array and a comment in onCreate, both saying the order must stay in step with onClick. That is the awkward idiom. A positional correspondence is written once as data and once as control flow, and only comments keep the two aligned.

Each branch of the chain also repeats the same two calls. One is OvulationCommon.getInstance(this).setThemeImageResID(...) and the other is backLayout.setBackgroundResource(...), and they differ only in the drawable. The first branch is indented oddly and split over several lines. Those two repeated calls are the real work. The chain only chooses an int.

I plan to express the correspondence as two parallel static final int arrays on the activity, THEME_PREVIEWS and THEME_BACKGROUNDS, placed next to each other so that index i of one plainly belongs with index i of the other. The adapter's mImageIds becomes a reference to THEME_PREVIEWS. getCount and getView keep reading mImageIds unchanged, so the adapter's shape stays the same. The save branch then asks a small private helper for the background at the selected position and makes the two calls once with that value.

I considered two alternatives. One is a single int[][] of pairs. Another is keeping the chain but rewriting it as a switch on position. The switch still duplicates the calls and still keeps the order in two places. The pair array makes every read a double index, which is less readable than two named arrays side by side. A small enum or holder class would be heavier than three rows of resource ids justify. Parallel arrays declared together fit the file's existing style, which already uses a plain array of drawable ids.

Switching from Integer[] to int[] removes pointless boxing. setBackgroundResource takes an int anyway, so getView's call is unaffected. The fields belong to the enclosing activity, so the non-static inner ImageAdapter can read THEME_PREVIEWS directly.

The edge cases live in the fallback, and I want to keep today's behaviour exactly. The old chain treats every position other than 0 and 1 as the third theme, including -1 from getSelectedItemPosition when nothing is selected. The helper returns THEME_BACKGROUNDS[position] when position lies in 0 to length minus 1, and otherwise returns the last element. With three entries, that gives 0 to bg_withuppr_tab, 1 to bg_azul_topbar, 2 to bg_morado_topbar, and -1 to bg_morado_topbar, matching the old results case for case. Positions above 2 cannot come from a three-item adapter, and they would also fall back to the last theme, as the old else did. The comment about the selected (centred) item versus the last one tapped is still true, so I move it onto the helper and reword the fallback part to match the new check.

Take two examples. With the gallery centred on the azul preview, getSelectedItemPosition() returns 1. The old code takes the i == 1 branch and stores bg_azul_topbar. The new code indexes THEME_BACKGROUNDS[1], which is also bg_azul_topbar, and stores and applies it. With nothing selected the position is -1. The old code falls through to the else branch and stores bg_morado_topbar. The new code fails the bounds check and returns THEME_BACKGROUNDS[2], which is again bg_morado_topbar.

The old code also read the selected position before checking which button was pressed, even for the back button. That read has no side effects, so moving it into the save branch changes nothing a caller could see. The back button still just calls finish().

In getView I replace ViewGroup.LayoutParams.FILL_PARENT with MATCH_PARENT. Both constants are -1 and the value is inlined at compile time, so the layout is identical on every platform level. It only stops using a deprecated name. The inline comment in onCreate about the adapter order deciding the mapping in onClick becomes false, so I reword it to state the index relationship between the two arrays. I also drop the adapter Javadoc, since its warning no longer applies. The class header comment still describes the behaviour correctly. OvulationCommon's stored value is the same resource id as before, so InfoActivity and NewsActivity keep reading what they read today.

The settings tab test probably only opens this activity through R.id.item2Click and casts the result, so nothing it relies on is renamed. A test worth adding would set the gallery's selection to each of 0, 1 and 2, click gurdarBtnClick, and assert the stored theme id is bg_withuppr_tab, bg_azul_topbar and bg_morado_topbar in turn. It should also check that getCount() equals the length of the background table, so the two arrays cannot drift apart silently.

@@ -28,6 +28,13 @@
 
 	LinearLayout backLayout;
 
+	// Preview shown at each gallery position and the background that position saves.
+	private static final int[] THEME_PREVIEWS = { R.drawable.personaliza_fucsia,
+			R.drawable.personaliza_azul, R.drawable.personaliza_morado };
+
+	private static final int[] THEME_BACKGROUNDS = { R.drawable.bg_withuppr_tab,
+			R.drawable.bg_azul_topbar, R.drawable.bg_morado_topbar };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,7 +46,7 @@
 		ImageButton gurdarBtn = (ImageButton) findViewById(R.id.gurdarBtnClick);
 		backLayout = (LinearLayout) findViewById(R.id.personaliseScreen);
 		g = (Gallery) findViewById(R.id.themeGalleryView);
-		// The adapter's preview order decides which position maps to which background in onClick.
+		// Gallery position i previews THEME_PREVIEWS[i] and saves THEME_BACKGROUNDS[i].
 		g.setAdapter(new ImageAdapter(this));
 		g.setOnItemClickListener(this);
 
@@ -63,12 +70,7 @@
 	public class ImageAdapter extends BaseAdapter {
 		int mGalleryItemBackground;
 		private Context mContext;
-		/**
-		 * The order must stay in step with onClick: position 0 stores bg_withuppr_tab, 1 stores
-		 * bg_azul_topbar, and 2 stores bg_morado_topbar.
-		 */
-		private Integer[] mImageIds = { R.drawable.personaliza_fucsia,
-				R.drawable.personaliza_azul, R.drawable.personaliza_morado };
+		private final int[] mImageIds = THEME_PREVIEWS;
 
 		public ImageAdapter(Context c) {
 			mContext = c;
@@ -91,7 +93,7 @@
 
 			i.setBackgroundResource(mImageIds[position]);
 			i.setLayoutParams(new Gallery.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			i.setScaleType(ImageView.ScaleType.FIT_XY);
 			return i;
 		}
@@ -105,9 +107,6 @@
 	@Override
 	public void onClick(View v) {
 
-		// This reads the Gallery's selected (centred) item, not the last one tapped. Any position
-		// other than 0 or 1, including -1 when nothing is selected, saves the third theme.
-		int i = g.getSelectedItemPosition();
 		if (v.getId() == R.id.atrasBtnClick) {
 			finish();
 		}
@@ -116,24 +115,23 @@
 
 			// The theme is saved first and then applied to this screen's background, so the change
 			// shows before the user leaves.
-			if (i == 0) {
-						OvulationCommon.getInstance(this)
-								.setThemeImageResID(
-										R.drawable.bg_withuppr_tab);
-						backLayout.setBackgroundResource(R.drawable.bg_withuppr_tab);
-			} else if (i == 1) {
-				OvulationCommon.getInstance(this).setThemeImageResID(
-						R.drawable.bg_azul_topbar);
-				backLayout.setBackgroundResource(R.drawable.bg_azul_topbar);
-			} else {
-				OvulationCommon.getInstance(this).setThemeImageResID(
-						R.drawable.bg_morado_topbar);
-
-				backLayout.setBackgroundResource(R.drawable.bg_morado_topbar);
-			}
+			int theme = themeBackgroundFor(g.getSelectedItemPosition());
+			OvulationCommon.getInstance(this).setThemeImageResID(theme);
+			backLayout.setBackgroundResource(theme);
 
 		}
 
 	}
 
+	/**
+	 * Returns the background for the Gallery's selected (centred) item, not the last one tapped.
+	 * Any position outside the table, including -1 when nothing is selected, gives the last theme.
+	 */
+	private int themeBackgroundFor(int position) {
+		if (position >= 0 && position < THEME_BACKGROUNDS.length) {
+			return THEME_BACKGROUNDS[position];
+		}
+		return THEME_BACKGROUNDS[THEME_BACKGROUNDS.length - 1];
+	}
+
 }
